The audio screen's controls only work reliably once the file has loaded and nobody is touching the progress bar. Pausing while the file loads is not respected: sound starts anyway. Dragging during playback makes the thumb jump back, and a drag while paused leaves the clock at the old time.

Pause and play pressed during loading should decide whether sound starts. The bar should stay with the finger, the clock should show the time being dragged to, and a drag released with no file ready should return the bar to the start. Loading must also be safe to stop.

The root of this is that the screen treats a non-null mediaPlayer as a player it can command. That is not so. startPlaying calls prepareAsync and assigns the field straight away, while the duration, the bar's max and the first start all wait for the prepared callback. Between those two moments there is a player object that is loading, and nothing in the state tells it apart from one that is ready.

The clearest consequence is pause. The header says clicks go through playSound, which chooses among startPlaying, resumePlaying and pausePlaying, so a second click during loading most likely lands in pausePlaying. That calls mediaPlayer?.pause() on a player the platform documentation does not allow to be paused yet, and cancels a timer that is still null. Then the prepared callback runs and its first statement is an unconditional start(). The user's request is recorded only in the play button's isSelected flag, which the callback does not read, so it is not honoured.

Resume has the mirror problem. resumePlaying calls start() and launches a polling job whether or not preparation is over. If the callback then fires, it assigns a second job to timer without cancelling the first, and the first can no longer be reached through the field. Teardown has a smaller version of the same fault: stopPlaying calls stop() on any non-null player, including one that is still preparing.

The progress bar has its own conflict. Each tick writes currentPosition into sbProgress regardless of what the user is doing, and onStartTrackingTouch is empty, so the tick has no means of knowing that a finger is on the bar. Take a file of 185000 ms playing at 61500 ms, with the thumb dragged to 120000. The next tick puts the bar back to about 61500 and the clock to 61 seconds, until the finger moves again.

Dragging while paused shows the opposite fault. Polling is cancelled by pausePlaying, and onStopTrackingTouch only calls seekTo. Paused at 10000 ms and dragged to 90000, the player does seek and the bar stays at 90000, but tvCurrentTime keeps the text for 10 seconds until playback resumes and a tick refreshes it. With the new behaviour the clock reads 90 seconds during the drag and after the release.

I want to separate three facts that are currently mixed together: whether the player is ready, whether the user wants sound, and whether the user holds the bar. isPrepared, playWhenReady and isDragging hold exactly those. The prepared callback sets the first and consults the second. pausePlaying and resumePlaying always record the second, and touch the player only when the first is true.

I considered a single enum for the playback state. It would need a loading state that wants sound and a loading state that does not, and the drag would still need its own flag because it is independent of the rest. Three booleans with clear meanings are smaller here, and they leave the null check on mediaPlayer meaning what it means now.

Another option is to read the play button's isSelected flag in the prepared callback. It probably carries the right value by then, but it makes the player's behaviour depend on a view property that gets flipped after the click is processed. A field written by the functions that start, pause and resume is easier to follow. Disabling the button until loading ends would avoid the question too, but the user could then not cancel a start they no longer want.

Walking through the loading case with the new lines: startPlaying sets playWhenReady to true, a pause click sets it to false and leaves the preparing player alone, and the callback sets isPrepared, fills in the duration and the max, and skips start(). The file is then ready at position zero, and the next play click goes through resumePlaying, which finds isPrepared true and starts sound and polling. If the user clicks play again before loading ends, playWhenReady is simply true again and the callback starts once.

The bar's scale matters for drags before readiness. Its max becomes the duration only in the callback, so before that a progress of 40 is not 40 ms of this file in any useful sense. I therefore neither seek nor preview a time while isPrepared is false, and on release I put the thumb back to zero. The same branch covers a drag after stop, where today the seek is skipped by the null-safe call but the thumb stays where it was dropped. That is a visible change, and a deliberate one.

Playback can complete while the finger is still down. The completion listener calls stopPlaying, which clears isPrepared and resets the bar and clock. Further movement then previews nothing, and the release takes the not-ready branch and returns the thumb to zero. isDragging is cleared by the release itself, so teardown does not need to touch it.

Polling is written out twice today, once in the callback and once in resumePlaying. Since both copies would need the same drag check, I move them into one startTimer, which cancels any earlier job before it creates another. It keeps calling TimeUtil.interval with a block, as now. A matching stopTimer serves pause and teardown, and showPosition writes bar and clock together, with showTime for the preview, where the bar already sits under the finger. Reading the player through the field inside the tick also means that a torn-down player is not polled.

In stopPlaying, stop() becomes conditional on isPrepared, while reset() and release() stay unconditional, since those end a load that is still running. The flag is cleared only after that check. For a prepared player the sequence of stop, reset, release and then clearing the field is as before. The label texts stay as they are, and BaseFileFragment and FolderActivity open this screen with a bundle in the same way, so nothing changes for them.

Tests should pin down the timing. Pause before the prepared callback must leave the player unstarted with the duration shown, and pause then play before it must give exactly one start and one polling job. A tick during a drag must leave bar and clock alone, and a drag to 90000 while paused must show 90 seconds. Releasing the bar before the callback must cause no seek and leave progress at zero, and stopping during loading must release without calling stop(). One case remains slightly rough: a finger held on the bar across the moment loading finishes releases against the new max, which I accept because any further movement corrects it.

@@ -1,8 +1,10 @@
 /*
  * Plays the audio file whose path arrives as the "path" intent extra, with a play/pause toggle, a
- * stop button and a draggable progress bar. Two fields carry the state: mediaPlayer is null
- * whenever nothing is loaded, and timer is the polling job that refreshes the progress bar and
- * clock while sound plays. Clicks flow from onPlayClick into playSound, which chooses
+ * stop button and a draggable progress bar. Five fields carry the state: mediaPlayer is null
+ * whenever nothing is loaded, isPrepared tells a ready player from one that is still loading,
+ * playWhenReady is what the user last asked for, isDragging is set while a finger holds the
+ * progress bar, and timer is the polling job that refreshes the progress bar and clock while
+ * sound plays. Clicks flow from onPlayClick into playSound, which chooses
  * startPlaying, resumePlaying or pausePlaying. stopPlaying is the single teardown path, reached
  * from the stop button, from playback completion and from onDestroy.
  */
@@ -28,6 +30,19 @@
     private val path by lazy { intent?.getStringExtra("path") }
     private var mediaPlayer: MediaPlayer? = null
     /**
+     * True from the prepared callback until teardown. Before that the player must not be started,
+     * paused, sought or stopped, and the bar's max is not yet the duration of this file.
+     */
+    private var isPrepared = false
+    /**
+     * Whether sound is wanted; the prepared callback reads it, so a pause during loading counts.
+     */
+    private var playWhenReady = false
+    /**
+     * True while the user holds the progress bar; ticks then leave the bar and the clock alone.
+     */
+    private var isDragging = false
+    /**
      * Non-null only while sound is playing; pause and stop cancel it and set it to null, so resume
      * has to start a fresh one.
      */
@@ -58,15 +73,27 @@
 
         binding.sbProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Preview the time under the finger; the seek itself waits for the release.
+                if (fromUser && isPrepared) {
+                    showTime(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isDragging = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // The bar's max is the duration in milliseconds, so its progress is already a
-                // millisecond position for seekTo; with no player the drag has no effect.
-                mediaPlayer?.seekTo(seekBar.progress)
+                isDragging = false
+                if (isPrepared) {
+                    // The bar's max is the duration in milliseconds, so its progress is already a
+                    // millisecond position for seekTo.
+                    mediaPlayer?.seekTo(seekBar.progress)
+                    showTime(seekBar.progress)
+                } else {
+                    // Nothing is ready to seek in, so the thumb goes back to the start.
+                    seekBar.progress = 0
+                }
             }
 
         })
@@ -112,22 +139,22 @@
         // If setDataSource throws IOException, the player is released and mediaPlayer stays null,
         // so the next play click tries to build a player again.
         val player = MediaPlayer()
+        playWhenReady = true
         mediaPlayer = try {
             player.apply {
                 setDataSource(path)
                 prepareAsync()
                 setOnPreparedListener {
-                    start()
+                    isPrepared = true
                     // duration is in milliseconds, so 185000 becomes 185 seconds before
                     // formatting.
                     binding.tvDuration.text = TimeUtil.formatTimeS((duration / 1000).toLong())
                     binding.sbProgress.max = duration
-                    // Each tick copies currentPosition into the bar and the clock; for example,
-                    // 61500 ms shows as 61 seconds.
-                    timer = TimeUtil.interval(block = {
-                        binding.sbProgress.progress = currentPosition
-                        binding.tvCurrentTime.text = TimeUtil.formatTimeS((currentPosition / 1000).toLong())
-                    })
+                    // After a pause during loading the player waits here for the next play click.
+                    if (playWhenReady) {
+                        start()
+                        startTimer()
+                    }
                 }
                 setOnCompletionListener {
                     // This also clears the play button's selected flag, so the next click builds a
@@ -142,38 +169,63 @@
     }
 
     private fun pausePlaying() {
-        mediaPlayer?.pause()
+        playWhenReady = false
+        if (isPrepared) {
+            mediaPlayer?.pause()
+        }
+        stopTimer()
+    }
+
+    private fun resumePlaying() {
+        playWhenReady = true
+        // While the file is loading, the prepared callback does the starting.
+        if (!isPrepared) return
+        mediaPlayer?.start()
+        // A new job is needed because pausePlaying cancelled the previous one and set it to null.
+        startTimer()
+    }
+
+    private fun startTimer() {
+        stopTimer()
+        // Each tick copies currentPosition into the bar and the clock, unless the user is
+        // dragging; for example, 61500 ms shows as 61 seconds.
+        timer = TimeUtil.interval(block = {
+            val player = mediaPlayer
+            if (player != null && !isDragging) {
+                showPosition(player.currentPosition)
+            }
+        })
+    }
+
+    private fun stopTimer() {
         timer?.cancel()
         timer = null
     }
 
-    private fun resumePlaying() {
-        mediaPlayer?.apply {
-            start()
-            // A new job is needed because pausePlaying cancelled the previous one and set it to
-            // null.
-            timer = TimeUtil.interval(block = {
-                binding.sbProgress.progress = currentPosition
-                binding.tvCurrentTime.text = TimeUtil.formatTimeS((currentPosition / 1000).toLong())
-            })
-        }
+    private fun showPosition(position: Int) {
+        binding.sbProgress.progress = position
+        showTime(position)
+    }
+
+    private fun showTime(position: Int) {
+        binding.tvCurrentTime.text = TimeUtil.formatTimeS((position / 1000).toLong())
     }
 
     private fun stopPlaying() {
         binding.tvPlay.isSelected = false
         binding.tvPlay.text = "播放"
-        binding.sbProgress.progress = 0
         // The timer can already be null here, after a pause, a failed start or a second stop.
-        if (timer != null) {
-            timer!!.cancel()
-            timer = null
-        }
-        binding.tvCurrentTime.text = TimeUtil.formatTimeS(0)
+        stopTimer()
+        showPosition(0)
         mediaPlayer?.apply {
-            stop()
+            // A player that is still loading cannot be stopped; reset and release end the load.
+            if (isPrepared) {
+                stop()
+            }
             reset()
             release()
         }
+        isPrepared = false
         // Clearing the field sends the next play click through startPlaying again.
         mediaPlayer = null
     }
